The method that reads sign-in options from a parcel is hard to check against the field numbers it handles. The case labels mix a plain number, character escapes such as tab and backspace, and unicode escapes. They run downwards from ten with the skip branch first, and the boolean locals sit out of order after the rest. Please make the field numbers plain decimals in ascending order throughout, and state in the source which number belongs to which value. Parcels must be read exactly as they are today, including skipping unknown fields, so that already written data stays readable.

The loop in createFromParcel reads an int header, narrows it with a cast to char, and switches on the result. Each branch either stores one value through ParcelReader or, for a number it does not know, calls skipField. The logic is sound; what is poor is how it reads. The cast makes the switch a character switch, and the labels have followed suit, although nothing here is text. They are field numbers that happen to have been typed as characters.

The result is three notations in one switch. Field 10 is a decimal literal, fields 9 and 8 are the tab and backspace escapes, and fields 7 down to 1 are unicode escapes. To confirm that extensions is field 9, I have to remember that tab is character 9, and that backspace is 8 rather than the other way round. The decimal 10 is no accident either: a unicode escape for character 10 is turned into a line break before the compiler tokenises the literal, so that spelling would not even compile. Anyone adding a field in the established style would run into such traps.

The order adds to the trouble. The default branch comes first, the known fields then descend from 10 to 1, and field4, field5 and field6 are declared after field10 instead of between account and field7. Checking that each number has a local, a branch and the right reader means scanning the declarations one way and the switch the other. For a method whose whole job is to match numbers to values, that correspondence should be visible at a glance.

I want the number to become an int before the switch, with decimal labels from 1 to 10 and the skip branch last. Masking the header with 0xFFFF keeps the low sixteen bits, which is precisely what the cast to char keeps, also when the header is negative as an int. The cast could stay and still accept decimal labels, since small int constants are assignable to char, but it would go on suggesting characters to the next reader. An int local called fieldId says what the value is.

I considered a named constant for each number. For most fields it would add little: the locals are already called field1, field4 and so on, so a constant could only repeat the digit, and I have no basis in this code for a more descriptive name. Only scopes, account and extensions have locals that do not carry their number, and a short class comment can give those as 2, 3 and 9. The same comment can record the ascending order, so that a later field lands in the right place.

Take a header of 0x00040004. Today the cast yields the character with code 4, which matches the unicode escape for 4, and field4 is read with readBoolean. With the mask, fieldId is 4, the label is plain 4, and the same readBoolean call receives the same parcel and header. Now take 0x0001000B. The low half is 11, which has no label in either form, so both versions reach default and call skipField with the full header. The readers must keep receiving the original header and not fieldId, because the upper bits probably carry size information that they need.

Reordering the branches is safe because none of them relies on falling into the next. Every branch except the last ends in continue, and the last simply runs out of the switch at the end of the loop body, which has the same effect. Once default moves to the bottom, the branch for field 1 needs its own continue, otherwise it would drop into field 2 and consume the parcel wrongly. Default then takes over the closing position without one. If a field number occurs twice, the later value still overwrites the earlier one, since each branch is a plain assignment.

The declarations can move freely too. The three booleans start as false and depend on nothing else, so placing them after account affects neither their defaults nor their types. All local names stay as they are, so whatever uses them after the loop should need no attention. The order in which fields arrive in the parcel still decides the order of reading; the order of the labels has no influence on it.

A test should pin the mapping rather than the layout. I would build a parcel holding every field from 1 to 10 with distinguishable values, setting one of the three booleans at a time so that a swap between them shows, and compare what comes back. A second case should place a field numbered 11 between two known ones and check that both neighbours are still read. A third should write the fields in descending order, to show that reading does not depend on the sequence of the branches.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads {@link GoogleSignInOptions} from numbered parcel fields, listed here in ascending order.
+ * A local named {@code fieldN} holds field N; scopes, account and extensions are fields 2, 3 and 9.
+ * Fields with any other number are skipped.
+ */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
@@ -19,58 +24,59 @@
         int field1 = 0;
         ArrayList<Scope> scopes = null;
         Account account = null;
+        boolean field4 = false;
+        boolean field5 = false;
+        boolean field6 = false;
         String field7 = null;
         String field8 = null;
         ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String field10 = null;
-        boolean field4 = false;
-        boolean field5 = false;
-        boolean field6 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                default: {
-                    ParcelReader.skipField(parcel, header);
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 1: {
+                    field1 = ParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case 2: {
+                    scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    continue;
+                }
+                case 3: {
+                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    continue;
+                }
+                case 4: {
+                    field4 = ParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
+                case 5: {
+                    field5 = ParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
+                case 6: {
+                    field6 = ParcelReader.readBoolean(parcel, header);
+                    continue;
+                }
+                case 7: {
+                    field7 = ParcelReader.readString(parcel, header);
+                    continue;
+                }
+                case 8: {
+                    field8 = ParcelReader.readString(parcel, header);
+                    continue;
+                }
+                case 9: {
+                    extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     continue;
                 }
                 case 10: {
                     field10 = ParcelReader.readString(parcel, header);
                     continue;
                 }
-                case '\t': {
-                    extensions = ParcelReader.readTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
-                    continue;
-                }
-                case '\b': {
-                    field8 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case '\u0007': {
-                    field7 = ParcelReader.readString(parcel, header);
-                    continue;
-                }
-                case '\u0006': {
-                    field6 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case '\u0005': {
-                    field5 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case '\u0004': {
-                    field4 = ParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case '\u0003': {
-                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                    continue;
-                }
-                case '\u0002': {
-                    scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                }
-                case '\u0001': {
-                    field1 = ParcelReader.readInt(parcel, header);
+                default: {
+                    ParcelReader.skipField(parcel, header);
                 }
             }
         }
